The tire stack tests only partly cover taking tires back. Nobody checks that emptying the lower pile removes the block and that the client sees it go. Nobody checks that an empty-hand take on a mixed truck/road pillar returns the most recently stacked tire, or that the tire can be stacked again afterwards. Both are core parts of the pile's behaviour and should be pinned down.

The first test stacks four road tires: three fill the lower pile and the fourth starts a pile above. It then takes with an empty hand twice. The first take empties the upper pile and that block goes away. The second take leaves the lower pile at 2. The test stops there. It never shows that the lower pile also disappears once its last tire is taken, and it never checks that the client level follows. The upper pile's removal is only checked on the server.

I will drain the lower pile the same way the test already takes tires. Each take first sets the main hand to ItemStack.f_41583_, so the taken tire lands in a free hand, then clicks the pile face UP. Two more takes bring the pile from 2 to 1 to 0. After that, the block at pile should be air (m_60795_) and Play.count for the road tire should be 1, because each reset discards what the hand held. Then host.tick() and the same air check on host.clientLevel confirm the removal syncs. The existing test already ticks the host once to check the client tire count, so this fits its pattern.

The second test builds a mixed pillar. The lower pile holds one truck back wheel. The upper pile holds a second truck wheel plus a road tire, which is 2 tires in 2 + 1 slots. It then goes straight to the wall tire and breaking. Taking from a mixed pillar is never exercised, although it matters most there: the tire that comes off should be the last one stacked, the road tire, not a two-slot truck wheel. After the size checks I will empty the hand and click the lower pile. Expected results: the road tire count becomes 1 and the upper pile drops to 1 tire. The taken tire sits in the main hand, so clicking the pile again puts it back and the upper pile returns to 2. That also shows a taken tire can be re-stacked on the slot space it freed.

Putting the tire back matters for the rest of the second test. The break check counts 4 tire item entities. If the road tire stayed in the player's hand, only 3 would drop, and I would have to change an existing assertion. Restoring the pillar keeps the later section exactly as it is, and the next Play.hold replaces the main hand with the wall tire anyway.

Edge cases: whether a pile picks the top tire by order of stacking is probably how getTires is ordered. The test pins that contract down on purpose, because with a truck wheel underneath the two possible answers give different item counts. No production code changes, and no existing check is loosened.

@@ -47,6 +47,16 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);   // the taken tire went to the free hand
         Play.click(p, pile, Direction.UP);
         assertEquals(2, ((TireStackBlockEntity) host.serverLevel.m_7702_(pile)).getTires().size());
+
+        // Taking the last tires of the lower pile removes it too, on the client as well.
+        for (int i = 0; i < 2; i++) {
+            p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            Play.click(p, pile, Direction.UP);
+        }
+        assertEquals(1, Play.count(p, road));
+        assertTrue(host.serverLevel.m_8055_(pile).m_60795_());
+        host.tick();
+        assertTrue(host.clientLevel.m_8055_(pile).m_60795_());
     }
 
     @Test
@@ -61,6 +71,14 @@
         Play.hold(p, NavItems.ROAD_TIRE.get(), 1);
         Play.click(p, pile, Direction.UP);       // fits on the upper pile (2 + 1)
         assertEquals(1, ((TireStackBlockEntity) host.serverLevel.m_7702_(pile)).getTires().size());
+        assertEquals(2, ((TireStackBlockEntity) host.serverLevel.m_7702_(pile.m_7494_())).getTires().size());
+
+        // An empty-hand take returns the last stacked tire (the road tire), not a truck wheel.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        Play.click(p, pile, Direction.UP);
+        assertEquals(1, Play.count(p, NavItems.ROAD_TIRE.get()));
+        assertEquals(1, ((TireStackBlockEntity) host.serverLevel.m_7702_(pile.m_7494_())).getTires().size());
+        Play.click(p, pile, Direction.UP);       // the taken tire, now in hand, goes back on top
         assertEquals(2, ((TireStackBlockEntity) host.serverLevel.m_7702_(pile.m_7494_())).getTires().size());
 
         // Sneak-click on a wall face stands a tire against it; a floor tire needs a sturdy floor.
